While the walk-out screen is getting a position, it shows a loading dialog that closes only when a final location result arrives. If none comes, the dialog stays up indefinitely and the user gets no explanation and no choice. Limit that wait to thirty seconds of time actually spent on the screen, then ask whether to keep waiting or leave. Time spent in the background or answering a system permission prompt must not count. A result that arrives late should clear the question by itself, and neither dialog may outlive the screen.

The whole loading-dialog side of the locating feedback on this screen sits in onLocateResult. Status 1 calls show on mLoadingDialog, 4 and 5 call dismiss, and every other status falls through to default and changes nothing. So the dialog's life depends entirely on a 4 or a 5 following each 1. Nothing in that method measures time, and nothing else in it can end the wait.

That is a weak assumption for a screen people use outdoors. A receiver under trees or beside a building can search for a very long time, and a location source can simply go quiet. With the present lines a single status 1 followed by silence leaves the dialog showing at ten seconds, at thirty seconds and at ten minutes, all alike. Whether the user can close it by hand depends on how DialogCreator builds it, which still has to be checked. Even if they can, they learn nothing about why the screen is stuck.

There is a second gap in the same place. onDestroy tells the permission aspect, calls the framework and then goes on to the view, but the lines around those calls do not close mLoadingDialog. If the activity goes away in the middle of a search, the dialog window is still attached to it, and Android reports that as a leaked window. Adding a second dialog would make this worse, so closing both belongs to the same piece of work.

I want a bounded wait that ends in a question. Just dismissing the loading dialog after a while would be simpler, but it would drop the user onto a map with no position and no hint that anything went wrong. Finishing the activity on a timeout is harsher still, because a fix may be seconds away. Asking "keep waiting or leave" covers both cases, and leaving can go through onExit, which is already this activity's way out.

The clock has to follow the loading dialog and not the stream of statuses. If every status 1 restarted the countdown, a source that repeats 1 every few seconds would never reach the limit, and the endless wait would be back. So a 1 that arrives while the dialog is already showing does nothing, which matches what the user sees today, since calling show on a visible dialog has no visible effect. A 1 that arrives when the dialog is not showing opens it and starts a full period.

If the user can close the loading dialog and does so, they have chosen to carry on without it. Thirty seconds later it would be rude to interrupt them with a question about a wait they already dismissed. The timeout therefore checks isShowing first and quietly stops if the dialog is gone. A later status 1 reopens it, as it does now, and must then get a fresh thirty seconds and not the remainder of the earlier countdown. That is why opening the dialog first stops any clock that is still running.

Only time on the screen should count. Between onPause and onResume the user may be answering a permission prompt or may have switched apps, and coming back to an expired question would be confusing. I stop the countdown in onPause, keep what is left, and start it again in onResume. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the stored remainder and the posted delay agree.

LiveData can deliver a result as soon as the activity is started, which is before onResume, and also in the short stretch after onPause. A status 1 in either window has to open the dialog without starting the countdown. A small foreground flag, set in onResume and cleared in onPause, handles this: the clock refuses to start while the flag is false, and onResume starts it whenever the loading dialog is up.

The keep-waiting button needs care. An alert dialog runs the button's listener before it dismisses itself, so inside the listener the question still reports that it is showing. If that button went through the same path as status 1, which must not cover an open question, it would return early and the user would be left with no dialog and no clock. The button therefore calls the step that opens the loading dialog directly. It first checks that a search is still pending, because a 4 or 5 may be handled between the tap and the listener, and reopening the dialog then would start a wait that nothing ends.

Take a status 1 at zero seconds with the activity in the foreground and a 5 at forty seconds. Under the present lines the dialog shows for the full forty seconds and then closes. Under the new lines it shows for thirty, the question replaces it, and at forty seconds the 5 dismisses the question without a tap. If the 5 arrives at eight seconds, both versions look the same: the dialog closes at eight and the pending timeout is removed.

Now suppose a permission prompt pauses the activity ten seconds into the wait and the user takes a minute over it. The countdown stops with about twenty seconds left and carries on from there after onResume, so the question appears after thirty seconds in the foreground, not at the moment of return. Statuses other than 1, 4 and 5 still change nothing in either version.

Recreating the activity starts the period again. If LocateViewModel still holds a status 1, the new instance receives it, opens the loading dialog and counts from thirty. I considered saving the remainder in the instance state, but the cost of not doing so is at most one extra period, and the wait is still bounded. I don't think that justifies another saved value.

The question should not be cancelable. If it could be swiped away with the back key, the search would still be pending with neither dialog on the screen, which is the unexplained state I am trying to remove. Both answers are one tap away, so nobody is trapped. The texts go in as Chinese literals, like the title this activity already passes to the editor. The comments on the class, on the status switch and on the teardown order all describe the old behaviour and need to follow.

A test with a controllable main looper should pin down these cases: one status 1 leads to the question at thirty seconds and not before; repeated 1s do not postpone it; a 4 or 5 closes whichever dialog is open and no question follows; time between onPause and onResume is not counted; keep waiting gives a new full period; and leaving finishes the activity. Destroying the activity with either dialog open should leave neither showing. The button case matters most, because the order of listener and dismissal is easy to break later.

@@ -2,7 +2,8 @@
  * Runs a full-screen ArgcWalkLandView for walking out a land boundary on a farm given in the
  * launch intent, optionally preloaded with that farm's existing lands from an in-memory cache.
  * onCreate reads the extras and builds the view and view model. It hooks location results to a
- * loading dialog and an optional alerter, and registers the activity with LandCreatorComponent for
+ * loading dialog and an optional alerter; a locating wait that runs too long turns into a question
+ * whether to keep waiting or leave. It registers the activity with LandCreatorComponent for
  * land callbacks until onDestroy. The view reports a save through onSave(Land), which opens
  * EditLandPolygonActivity with the same farm and cache key. The activity finishes when a create
  * callback reports a land equal to the view model's land, and forwards its lifecycle calls to the
@@ -13,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,6 +74,23 @@
     public WalkLandViewModel mViewModel;
     public Dialog mLoadingDialog;
 
+    /**
+     * Foreground time the loading dialog may stay up before the user is asked what to do.
+     */
+    private static final long LOCATE_WAIT_LIMIT_MILLIS = 30_000L;
+
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = this::onLocateWaitTimeout;
+    // Takes the loading dialog's place once the wait has used up its limit
+    private AlertDialog mLocateTimeoutDialog;
+    // True from status 1 until status 4 or 5
+    private boolean mLocating;
+    // True between onResume and onPause; the locate clock only runs in that period
+    private boolean mInForeground;
+    private boolean mLocateClockRunning;
+    private long mLocateClockStartedAt;
+    private long mLocateWaitRemaining;
+
     public Farm farm;
     /**
      * Key into LandCreatorComponent's memory cache for the farm's lands; null when the intent did
@@ -109,7 +131,9 @@
 
         ImmersionBar.with(this).init();
 
+        // Both dialogs must exist before the locate observers are added below.
         mLoadingDialog = DialogCreator.createLoadingDialog(this);
+        mLocateTimeoutDialog = createLocateTimeoutDialog();
 
         LandCreatorConfig config = LandCreatorComponent.getInstance().getConfig();
         LandCreatorConfig.WalkAroundConfig walkAroundConfig = config.walkAround;
@@ -175,21 +199,92 @@
     }
 
     public void onLocateResult(LocateResult result) {
-        // Status 1 shows the loading dialog and 4 or 5 dismiss it; any other status leaves the
-        // dialog as it is.
+        // Status 1 starts the locating wait and 4 or 5 end it; any other status leaves the
+        // dialogs and the clock as they are.
         switch (result.status) {
             case 1:
-                mLoadingDialog.show();
+                beginLocateWait();
                 break;
             case 4:
             case 5:
-                mLoadingDialog.dismiss();
+                endLocateWait();
                 break;
             default:
                 break;
         }
     }
 
+    private AlertDialog createLocateTimeoutDialog() {
+        // Not cancelable: closing it without an answer would leave the search pending with
+        // nothing on screen to say so.
+        return new AlertDialog.Builder(this)
+                .setMessage("定位时间较长，请移至开阔处继续等待，或退出绘制。")
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    // The question still counts as showing here, so beginLocateWait would do
+                    // nothing. A final result may also have come in since the tap.
+                    if (mLocating) {
+                        showLocateLoading();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> onExit())
+                .setCancelable(false)
+                .create();
+    }
+
+    private void beginLocateWait() {
+        mLocating = true;
+        // A repeated status 1 neither covers the open question nor restarts a running wait.
+        if (mLocateTimeoutDialog.isShowing() || mLoadingDialog.isShowing()) {
+            return;
+        }
+        showLocateLoading();
+    }
+
+    private void showLocateLoading() {
+        mLoadingDialog.show();
+        // A clock may be left over from a loading dialog that the user closed.
+        pauseLocateClock();
+        mLocateWaitRemaining = LOCATE_WAIT_LIMIT_MILLIS;
+        resumeLocateClock();
+    }
+
+    private void endLocateWait() {
+        mLocating = false;
+        pauseLocateClock();
+        mLoadingDialog.dismiss();
+        mLocateTimeoutDialog.dismiss();
+    }
+
+    private void resumeLocateClock() {
+        // Results can arrive before onResume; onResume calls this again in that case.
+        if (!mInForeground || mLocateClockRunning || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLocateClockRunning = true;
+        mLocateClockStartedAt = SystemClock.uptimeMillis();
+        mLocateHandler.postDelayed(mLocateTimeout, mLocateWaitRemaining);
+    }
+
+    private void pauseLocateClock() {
+        if (!mLocateClockRunning) {
+            return;
+        }
+        mLocateClockRunning = false;
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        long elapsed = SystemClock.uptimeMillis() - mLocateClockStartedAt;
+        mLocateWaitRemaining = Math.max(0L, mLocateWaitRemaining - elapsed);
+    }
+
+    private void onLocateWaitTimeout() {
+        mLocateClockRunning = false;
+        // If the loading dialog is already gone, the user chose to go on without it.
+        if (!mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        mLocateTimeoutDialog.show();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -200,11 +295,15 @@
     protected void onResume() {
         super.onResume();
         mWalkView.onResume();
+        mInForeground = true;
+        resumeLocateClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        pauseLocateClock();
         mWalkView.onPause();
     }
 
@@ -216,10 +315,12 @@
 
     @Override
     protected void onDestroy() {
-        // The permission aspect is told first, then the framework, then the view, and last the
+        // The permission aspect is told first, then the locating dialogs are closed so that no
+        // window outlives the activity, then come the framework and the view, and last the
         // callback registration from onCreate is removed.
         JoinPoint point = Factory.makeJP(onDestroyJoinPoint, this, this);
         PermissionAspect.aspectOf().onActivityDestroy(point);
+        endLocateWait();
         super.onDestroy();
         mWalkView.onDestroy();
         LandCreatorComponent.getInstance().unregisterCallback(this);
